When the orders or quotes list fails to load, the screen often gives no useful explanation. An HTTP error status leaves the list empty with no message at all. A rejected request without a "message" field shows the raw parser text about a missing key. Network, format and per-entry problems surface bare exception text, or nothing when the exception has no message. Every failure on this screen should tell the user, in plain words, which step went wrong (reaching the server, reading the reply, or reading a particular entry), keeping any exception detail that exists.

The list is loaded by getOrderList, which posts to "getquote" and parses the reply in the OkHttp callback. Every failure path ends in ServerConnection.getInstance().showToastMessage(e.getMessage()) or showLongToastMessage(e.getMessage()), and one path shows nothing. None of these messages says what the screen was doing when it failed. Some of them can be empty, because an exception's message is allowed to be null.

The silent path bothers me most. onResponse wraps all parsing in if (response.isSuccessful()) and has no else. A 500 or a 404 therefore skips straight to the runOnUiThread block, which hands the adapter an empty list, and then the loading view is hidden. The user sees an empty screen that looks the same as "you have no orders". I want an else branch that shows the HTTP code. Response.code() is part of the OkHttp Response the callback already receives, so a 500 gives "Server error 500 while loading the list". The list still ends up empty, exactly as today.

The second problem is the fallback when the server's reply has no "message". In both branches that read jsonObject.getString("message"), the catch shows e.getMessage(), which is org.json's own wording about a missing key, for example "No value for message". For a reply like {"status":"0"} that is what the user reads now. When the status is not "1", the status value is more useful. I store it in a final local status, read once with getString("status") just as before, and use it in the fallback: "The server rejected the request (status 0)". If "status" itself is missing, getString still throws a JSONException and the outer catch handles it. In the status-"1" branch, when data is absent or null and there is no message, the fallback becomes "The server returned no entries for this list". When the server does send a message, both branches keep showing it as a long toast, unchanged.

For the remaining exception paths I keep the exception detail but put a short description in front of it. There are five such paths. onFailure covers network errors. The catch around getJSONArray("data") fires when data is not an array. The catch around the element loop covers bad entries. The outer JSONException | IOException catch covers an unreadable body. The final catch in getOrderList covers failures while the request is built or queued. I add one small private static helper, describeError(what, e). It returns what + ": " + detail when the exception has a non-blank message, and what alone otherwise.

I chose a helper over writing the fallback inline because the null check would otherwise be repeated five times. The helper is private and static and touches no state, so no caller can depend on it. The two callers only build intents for this activity and never call into it. The toast methods stay exactly as they are, and the long toast in the final catch stays long.

An IOException raised with no message in onFailure is a good example. Today showToastMessage receives null, which probably shows an empty toast or the word "null", depending on ServerConnection. With the change the toast reads "Could not reach the server to load the list". If the message is "timeout", it reads "Could not reach the server to load the list: timeout". The loading view is still hidden first, and the list is still cleared on the UI thread, as before.

The element loop deserves more than a prefix, because its comment already describes partial results. With five elements where the third is not an object, the first two are kept. Today the user only sees org.json's complaint, with no sign that the list was cut short. To say which entry failed, the loop index has to outlive the loop, so I declare int index = 0 before the try and loop with for (; index < jsonArray.length(); index++). The catch then reports "Could not read entry 3 of 5", followed by the exception detail. The kept entries do not change. I extend the existing comment so it mentions the entry number that the toast names.

The comment above the status check says any other status shows the server's "message" as a long toast. That is still true, but it is now incomplete, so I update it to say the status itself is shown when no message is present. The comment at the top of onResponse, which says an unsuccessful HTTP status or a bad body leaves the list empty, stays accurate. The new else branch only adds a toast.

Edge cases are few. A message that is only whitespace counts as absent, so no toast ends in a dangling colon. The status value is shown as the server sent it, with no trimming. The new toast in the HTTP-error branch runs on the callback thread. The existing toasts in onResponse already run there, so ServerConnection presumably takes care of posting to the main thread. Nothing sent to the server changes: the path, the body built by GetOrdersRequestModel and the type mapping are all untouched. The empty-array case, where "[]" passes the length check and the loop runs zero times, still shows nothing. That is a valid empty list, not an error.

A test should feed the callback a few replies and check the toast text. A 500 response should give "Server error 500 while loading the list". {"status":"0"} should give "The server rejected the request (status 0)", and {"status":"0","message":"x"} should still give "x". A data array whose third of five elements is a number should keep two items and mention "entry 3 of 5". A failure whose IOException has a null message should show the description alone. describeError can also be checked directly with a null message, a blank message and a normal message.

@@ -159,7 +159,8 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     LoadingView.getInstance().setVisible(false);
-                    ServerConnection.getInstance().showToastMessage(e.getMessage());
+                    ServerConnection.getInstance().showToastMessage(
+                            describeError("Could not reach the server to load the list", e));
 
                     // OkHttp callbacks do not run on the main thread, so the list and the adapter
                     // are updated through runOnUiThread.
@@ -182,9 +183,10 @@
                             final String responseStr = response.body().string();
                             JSONObject jsonObject = new JSONObject(responseStr);
                             // Only a "status" equal to "1" counts as success; any other value
-                            // shows the server's "message" as a long toast and leaves loaded
-                            // empty.
-                            if (jsonObject.getString("status").equalsIgnoreCase("1")) {
+                            // shows the server's "message" as a long toast, or the status itself
+                            // when there is no message, and leaves loaded empty.
+                            final String status = jsonObject.getString("status");
+                            if (status.equalsIgnoreCase("1")) {
                                 // getString returns an array's JSON text, so an empty array "[]"
                                 // has length 2 and passes this check; the loop then runs zero
                                 // times and the list is empty.
@@ -195,27 +197,33 @@
                                     try {
                                         jsonArray = jsonObject.getJSONArray("data");
                                     } catch (org.json.JSONException e) {
-                                        ServerConnection.getInstance().showToastMessage(e.getMessage());
+                                        ServerConnection.getInstance().showToastMessage(
+                                                describeError("The server sent the list in an unexpected format", e));
                                     }
 
+                                    int index = 0;
                                     try {
                                         // A JSONException from one element ends the loop but keeps
                                         // the items parsed before it; with 5 elements where the
-                                        // third is not an object, the first two are shown.
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                        // third is not an object, the first two are shown and the
+                                        // toast names entry 3 of 5.
+                                        for (; index < jsonArray.length(); index++) {
+                                            JSONObject jsonObject1 = jsonArray.getJSONObject(index);
                                             QuotesListModel quotesListModel = new QuotesListModel().fromJSON(jsonObject1);
                                             loaded.add(quotesListModel);
                                         }
                                     } catch (org.json.JSONException e) {
-                                        ServerConnection.getInstance().showToastMessage(e.getMessage());
+                                        ServerConnection.getInstance().showToastMessage(
+                                                describeError("Could not read entry " + (index + 1)
+                                                        + " of " + jsonArray.length(), e));
                                     }
                                 } else {
                                     try {
                                         String successMessage = jsonObject.getString("message");
                                         ServerConnection.getInstance().showLongToastMessage(successMessage);
                                     } catch (Exception e) {
-                                        ServerConnection.getInstance().showToastMessage(e.getMessage());
+                                        ServerConnection.getInstance().showToastMessage(
+                                                "The server returned no entries for this list");
                                     }
                                 }
 
@@ -226,14 +234,19 @@
                                     String successMessage = jsonObject.getString("message");
                                     ServerConnection.getInstance().showLongToastMessage(successMessage);
                                 } catch (Exception e) {
-                                    ServerConnection.getInstance().showToastMessage(e.getMessage());
+                                    ServerConnection.getInstance().showToastMessage(
+                                            "The server rejected the request (status " + status + ")");
                                 }
                             }
                         } catch (JSONException | IOException e) {
-                            ServerConnection.getInstance().showToastMessage(e.getMessage());
-                        }
-
-
+                            ServerConnection.getInstance().showToastMessage(
+                                    describeError("Could not read the server's reply", e));
+                        }
+
+
+                    } else {
+                        ServerConnection.getInstance().showToastMessage(
+                                "Server error " + response.code() + " while loading the list");
                     }
                     runOnUiThread(new Runnable() {
                         @Override
@@ -251,7 +264,20 @@
         } catch (Exception e) {
             // Catches exceptions thrown while the request model is built or the call is queued,
             // before any callback runs.
-            ServerConnection.getInstance().showLongToastMessage(e.getMessage());
-        }
+            ServerConnection.getInstance().showLongToastMessage(
+                    describeError("Could not send the request for the list", e));
+        }
+    }
+
+    /**
+     * Builds a toast text from a short description of what failed and the exception's own
+     * message, falling back to the description alone when the exception carries no message.
+     */
+    private static String describeError(String what, Exception e) {
+        String detail = e == null ? null : e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return what;
+        }
+        return what + ": " + detail;
     }
 }
